When the activity is recreated, for example after rotation, a theme change or the process being killed in the background, a navigation route that came from a notification or alarm intent is lost if the UI has not acted on it yet. Opening the snooze picker or quantity input from a reminder and then rotating drops the user back to the plain screen. The occurrence numbering also restarts at 1, so a later open can reuse a number already handed out. A route that has not been consumed should survive recreation, and numbering should carry on where it left off.

Today the activity turns launch intents into routes in handleOpenIntent. It switches on the action, checks the occurrence id extra where one is needed, and then writes a fresh OccurrenceRoute, SnoozePickerRoute or QuantInputRoute into pendingRoute. onCreate calls it only when savedInstanceState is null. The comment there explains why: after recreation the launch intent has already been turned into a route once, and reading it again would post it a second time. That reasoning is sound. Its side effect is the trouble.

pendingRoute is a plain MutableState created in the constructor, and routeSequence is a plain field that starts at 1L. Neither is written to the instance state. When the activity is recreated, the new instance starts with pendingRoute null and routeSequence 1, and it deliberately skips the intent. A route that was posted but not yet consumed disappears. The UI clears pendingRoute to null once it has acted on a route, so "posted but not yet consumed" is a real window. The alarm and notification paths that open the snooze picker or quantity input are exactly the cases where a rotation or a background kill can fall into that window.

Here is a concrete case. A fresh start with action OPEN_OCCURRENCE posts OccurrenceRoute(1) and leaves routeSequence at 2. If the device rotates before the UI handles it, the new instance has pendingRoute null and routeSequence 1. The next OPEN_OCCURRENCE through onNewIntent gets number 1 again. The field comment promises that repeated opens yield routes with different numbers, and across a recreation that promise breaks. Likewise, OPEN_SNOOZE_PICKER with extra_occurrence_id "occ-42" posts SnoozePickerRoute("occ-42"). After a rotation nothing is pending at all.

The fix has to go through onSaveInstanceState and the saved Bundle, because that is what survives both configuration changes and process death. I considered re-running handleOpenIntent on the current intent during recreation, but that is exactly the double posting the existing comment guards against. A route the user already acted on would pop up again after every rotation. Only what was still pending at save time should come back.

The route objects themselves can't go into a Bundle as they are. I also don't want to rely on what fields those route classes expose. So the activity will record what it built each route from: the action string, the occurrence id (null for the timeline route) and the route number (meaningful only for the occurrence route). To keep that record in step with pendingRoute, all three construction sites in handleOpenIntent will go through one helper, postRoute. It maps the action to the route class, stores the three recorded values and sets pendingRoute. handleOpenIntent keeps its switch, its hash-plus-equals checks and its blank-id filtering exactly as they are. Only the final two lines of each case collapse into a postRoute call, and the now-unused local MutableState route declaration goes away. The occurrence case still post-increments routeSequence in the call argument, so the first open still gets 1 and leaves the counter at 2. The existing intent tests that expect routeSequence 2 after one occurrence open, and 1 plus a null pendingRoute for unrecognised input, keep passing.

postRoute needs to compare against the action strings. So the three actions become private constants, alongside private keys for the four saved-state entries. I am leaving the literal strings inside the switch untouched, since those cases pair each string with its precomputed hash, and changing them buys nothing. Unknown actions passed to postRoute simply return without touching pendingRoute or the record. That matches the handleOpenIntent rule that unknown actions leave pendingRoute unchanged.

On save, the activity always writes routeSequence. It writes the route record only when pendingRoute is non-null and an action has been recorded. The non-null check matters because the consumer resets pendingRoute to null without knowing about the record. Once that happens, the recorded action is stale and must not come back. The record is overwritten on every new route, so a newer intent through onNewIntent always wins over an older one.

On restore, onCreate gains an else branch that calls restoreRouteState with the saved Bundle. It first lifts routeSequence to the saved counter using Math.max, so numbering continues instead of restarting. Then it reads the action. If there is none, nothing was pending and nothing is posted. For the occurrence action it requires a positive number, because a missing entry reads back as 0L and would produce a route that was never issued. For the snooze and quantity actions it applies the same rule handleOpenIntent uses: a null or blank occurrence id drops the route. That way, saved state can never yield a route the intent path would have refused. The rebuilt route goes through postRoute too, so the record is set again and a second rotation before consumption still preserves it.

With the new code, the first example runs like this. The fresh start posts OccurrenceRoute(1) with routeSequence 2. The save writes sequence 2, the occurrence action and number 1. The recreated instance restores routeSequence to 2 and posts OccurrenceRoute(1) again. The next OPEN_OCCURRENCE then gets 2, not a second 1. In the snooze example, the save writes the snooze action and "occ-42", and the recreated instance posts SnoozePickerRoute("occ-42"). If instead the UI had already consumed the route and set pendingRoute to null before the save, only the counter is written, and the recreated instance shows nothing extra.

The restored occurrence route deliberately reuses its original number rather than taking a fresh one. It is the same pending route, not a new open. Reusing the number doesn't clash with anything, because the saved counter is always past it: the counter was post-incremented when that number was issued.

Some things are deliberately left alone. fullScreenAlarmState and the window flags keep working as they do, re-derived from getIntent() in onCreate via applyFullScreenAlarmFlags. onNewIntent still calls handleOpenIntent directly and benefits from the recording for free. I'm also not changing the component injection, the lifecycle scope in onResume or the view model wiring. Callers that read pendingRoute, set it to null, or read routeSequence see the same types as before. The new public members are additions, not renames.

Three comments need updating so they stay true. The pendingRoute field comment now mentions that a pending route is rebuilt after recreation. The routeSequence comment notes that the counter is saved and continues after recreation. The onCreate comment explains the new else branch. The comment in handleOpenIntent about blank ids still holds as written.

A test should pin down several things. First, it should cover an occurrence intent followed by saving state and creating a new instance from that Bundle. That yields a non-null pendingRoute and routeSequence 2, and the next occurrence open advances the counter to 3. Second, a snooze intent with id "occ-42" should survive the same round trip. Third, if pendingRoute is set to null before saving, the recreated instance has pendingRoute null while still keeping the counter. Finally, a Bundle holding the quantity action with a blank id should restore nothing.

@@ -78,7 +78,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Starts null; handleOpenIntent replaces it with a new route object for each recognized
-     * action.
+     * action, and a route still pending when the instance state is saved is rebuilt after
+     * recreation.
      */
     public final MutableState pendingRoute;
     /**
@@ -96,9 +97,26 @@
     public ReminderRepository3 contextBinding;
     /**
      * Post-incremented by every OccurrenceRoute handleOpenIntent creates: the first gets 1, the
-     * next 2, so repeated opens of the timeline still yield routes with different numbers.
+     * next 2, so repeated opens of the timeline still yield routes with different numbers. The
+     * counter is saved with the instance state, so numbering continues after recreation instead
+     * of starting again at 1.
      */
     public long routeSequence = 1L;
+    /**
+     * Action, occurrence id and route number behind the current pendingRoute, recorded by
+     * postRoute so an unconsumed route can be saved and rebuilt after recreation. They are only
+     * read while pendingRoute is non-null.
+     */
+    public String pendingRouteAction;
+    public String pendingRouteOccurrenceId;
+    public long pendingRouteNumber;
+    private static final String ACTION_OPEN_OCCURRENCE = "com.ralnevel.habitflow.action.OPEN_OCCURRENCE";
+    private static final String ACTION_OPEN_SNOOZE_PICKER = "com.ralnevel.habitflow.action.OPEN_SNOOZE_PICKER";
+    private static final String ACTION_OPEN_QUANT_INPUT = "com.ralnevel.habitflow.action.OPEN_QUANT_INPUT";
+    private static final String STATE_ROUTE_SEQUENCE = "state_route_sequence";
+    private static final String STATE_ROUTE_ACTION = "state_pending_route_action";
+    private static final String STATE_ROUTE_OCCURRENCE_ID = "state_pending_route_occurrence_id";
+    private static final String STATE_ROUTE_NUMBER = "state_pending_route_number";
 
     public MainActivity() {
         // Runs injection as soon as a context is available
@@ -166,9 +184,12 @@
         this.injectDependencies(savedInstanceState);
         this.applyFullScreenAlarmFlags(this.getIntent());
         // Only a fresh start reads the launch intent; after recreation with saved state the same
-        // intent was already turned into a route, so none is posted twice.
+        // intent was already turned into a route, so none is posted twice. Instead the route that
+        // was still pending when the state was saved, if any, is rebuilt from that state.
         if (savedInstanceState == null) {
             this.handleOpenIntent(this.getIntent());
+        } else {
+            this.restoreRouteState(savedInstanceState);
         }
 
         DragBlock contentBlock = new DragBlock(this, (byte) 19);
@@ -221,6 +242,22 @@
         this.setIntent(intent);
         this.applyFullScreenAlarmFlags(intent);
         this.handleOpenIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_SEQUENCE, this.routeSequence);
+        // Only a route nobody has consumed yet is saved; once the UI resets pendingRoute to null
+        // the recorded action is stale and must not come back after recreation.
+        if (this.pendingRoute.getValue() == null || this.pendingRouteAction == null) {
+            return;
+        }
+
+        outState.putString(STATE_ROUTE_ACTION, this.pendingRouteAction);
+        outState.putString(STATE_ROUTE_OCCURRENCE_ID, this.pendingRouteOccurrenceId);
+        outState.putLong(STATE_ROUTE_NUMBER, this.pendingRouteNumber);
     }
 
     @Override
@@ -292,7 +329,6 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                MutableState route;
                 // Switches on the action's hash and then confirms with equals, since different
                 // strings can share a hash; unknown actions and null intents or actions leave
                 // pendingRoute unchanged.
@@ -302,8 +338,7 @@
                             return;
                         }
 
-                        route = this.pendingRoute;
-                        route.setValue(new OccurrenceRoute(this.routeSequence++));
+                        this.postRoute(ACTION_OPEN_OCCURRENCE, null, this.routeSequence++);
                         return;
                     case -662665050:
                         if (!action.equals("com.ralnevel.habitflow.action.OPEN_SNOOZE_PICKER")) {
@@ -317,8 +352,7 @@
                             return;
                         }
 
-                        route = this.pendingRoute;
-                        route.setValue(new SnoozePickerRoute(snoozeOccurrenceId));
+                        this.postRoute(ACTION_OPEN_SNOOZE_PICKER, snoozeOccurrenceId, 0L);
                         return;
                     case 1455253741:
                         if (action.equals("com.ralnevel.habitflow.action.OPEN_QUANT_INPUT")) {
@@ -327,14 +361,60 @@
                                 return;
                             }
 
-                            route = this.pendingRoute;
-                            route.setValue(new QuantInputRoute(occurrenceId));
+                            this.postRoute(ACTION_OPEN_QUANT_INPUT, occurrenceId, 0L);
                             return;
                         }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the route for one of the three open actions, posts it to pendingRoute and records
+     * what it was built from so onSaveInstanceState can store it. Unknown actions post nothing.
+     */
+    public final void postRoute(String action, String occurrenceId, long number) {
+        Object route;
+        if (ACTION_OPEN_OCCURRENCE.equals(action)) {
+            route = new OccurrenceRoute(number);
+        } else if (ACTION_OPEN_SNOOZE_PICKER.equals(action)) {
+            route = new SnoozePickerRoute(occurrenceId);
+        } else if (ACTION_OPEN_QUANT_INPUT.equals(action)) {
+            route = new QuantInputRoute(occurrenceId);
+        } else {
+            return;
+        }
+
+        this.pendingRouteAction = action;
+        this.pendingRouteOccurrenceId = occurrenceId;
+        this.pendingRouteNumber = number;
+        this.pendingRoute.setValue(route);
+    }
+
+    public final void restoreRouteState(Bundle savedInstanceState) {
+        // The counter continues from the saved value, so the next occurrence route never reuses
+        // a number issued before recreation.
+        this.routeSequence = Math.max(this.routeSequence, savedInstanceState.getLong(STATE_ROUTE_SEQUENCE, this.routeSequence));
+        String action = savedInstanceState.getString(STATE_ROUTE_ACTION);
+        // No saved action means no route was pending at save time.
+        if (action == null) {
+            return;
+        }
+
+        String occurrenceId = savedInstanceState.getString(STATE_ROUTE_OCCURRENCE_ID);
+        long number = savedInstanceState.getLong(STATE_ROUTE_NUMBER, 0L);
+        // Saved state is held to the same rules as intents: an occurrence route needs a number
+        // that was actually issued, and snooze and quantity routes need a non-blank id.
+        if (ACTION_OPEN_OCCURRENCE.equals(action)) {
+            if (number <= 0L) {
+                return;
+            }
+        } else if (occurrenceId == null || StringTrimmer.isBlank(occurrenceId)) {
+            return;
+        }
+
+        this.postRoute(action, occurrenceId, number);
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
